Writing ./Ext/Wifi/Status with anything other than a plain number makes ReplaceNode throw instead of answering, and any number other than 1, such as "2", quietly turns the radio off. Only "1" and "0" should be accepted; every other value should get a clean 400 and leave the radio alone.

ReplaceNode refuses the write with 417 unless the radio is in a settled state. Past that check it passes item.Data straight to Integer.parseInt and compares the result with 1. Every other outcome lands in the else branch, which is treated as a request to switch off. The existing comment admits that non-numeric data makes parseInt throw. A NumberFormatException, which parseInt also throws when Data is null, then escapes ReplaceNode, so the server gets no status code for that command. The looser case is just as risky. A server that sends "2", "-1" or "10" by mistake gets 200 and may have the radio turned off. A node that the read side reports as "1"/"0" should not treat every unknown number as "0".

I want to validate the text itself instead of parsing it. I trim the data, treat null as empty, and accept only the strings "1" and "0". Anything else returns 400 before the radio is touched. Catching NumberFormatException around parseInt would fix the crash, but it would keep the rule that any number means off. It would also still accept forms like "01" that GetNode never produces. Comparing strings keeps the accepted input exactly symmetric with what GetNode returns for Status. The 417 check stays first, so a write during a transition is still refused with 417 whatever the data.

Examples. With Data "abc", the current code throws out of ReplaceNode. The new code returns 400. With Data "2" and the radio enabled, the current code calls WifiObject.stop() and returns 200. The new code returns 400 and the radio stays on. With Data " 1", parseInt currently throws because it does not trim. After the change the value is trimmed and, if the radio is disabled, start() is called. "1" and "0" behave exactly as before, including the idempotent 200 when the radio is already in the requested state. The comment describing the accepted values has to be rewritten, because its claim that any other number means off becomes false.

A test should pin down that "abc", "", null and "2" return 400 without calling start or stop. It should also check that "0" and "1" still return 200 and that a transitional state still yields 417.

@@ -42,11 +42,15 @@
 				return 417;
 			
 			
-			String Status = item.Data;
-			// "1" requests on and any other number requests off, while non-numeric data makes
-			// parseInt throw. Each branch acts only from the opposite settled state, so repeating
-			// a request changes nothing and still returns 200.
-			if (Integer.parseInt(Status) == 1)
+			String Status = (item.Data == null) ? "" : item.Data.trim();
+			// Only "1" (on) and "0" (off) are accepted, matching what GetNode reports. Anything
+			// else, including empty or non-numeric data, is refused with 400 and leaves the radio
+			// untouched. Each branch acts only from the opposite settled state, so repeating a
+			// request changes nothing and still returns 200.
+			if (!Status.equals("1") && !Status.equals("0"))
+				return 400;
+
+			if (Status.equals("1"))
 			{
 				LogUtils.f("Wifi", "We want to turn on wifi",context);
 				if (WifiObject.getState() == WifiManager.WIFI_STATE_DISABLED)
